In download select mode, a chapter cell's checkbox and selection can drift out of step with the chapter's real selection. A checkbox ticks itself when tapped, so tapping the checkbox of a chapter that cannot be toggled leaves it ticked while the chapter stays unselected. A chapter with unknown size that was already selected (for example by a select-all) stays selected for good, and every tap only shows the error hint. After any tap in select mode, the chapter, its button and its checkbox should agree. A chapter that cannot be downloaded should not stay in the selection.

In select mode the click handler first checks the chapter size. If `getSize()` is null or 0, it puts the button into state 4, shows the `chapter_grid_error` toast and returns. Otherwise it reads the button state. For states 0 and 1 it picks `deselectChapter` or `selectChapter` from `gridButton.isSelected()`, flips `chapter.hasSelected`, and copies the new flag onto the button and the checkbox. Every other state falls to `default`, which does nothing. The adapter wires the same listener to both the grid button and the checkbox.

That shared wiring causes the first problem. A CheckBox toggles its own checked state before its click listener runs. In the toggle path this is harmless, because the code sets the checkbox explicitly afterwards, and the existing comment says so. The early return for unknown size and the empty `default` branch never touch the checkbox. Take a downloaded chapter in state 2 with `hasSelected` false. Tapping its checkbox leaves the box checked, the button unselected, the flag false and the listener untold. The screen now says the chapter will be downloaded when it will not. State 3 and state 4 cells behave the same way.

The second problem is in the unknown-size branch. It never looks at `hasSelected`. If the flag is already true when the size is unknown, the chapter stays in the listener's selection. The branch returns before the switch, so no later tap can ever reach `deselectChapter`. The user sees the error look and the hint, but the chapter remains queued, and nothing in this cell can remove it. A select-all or restored selection is the likely way this happens, though that still has to be checked.

A third, smaller weakness is that the toggle direction comes from `gridButton.isSelected()` rather than from the flag that actually gets flipped. Today they agree because binding sets the button from `hasSelected`. Once the checkbox can drift, basing decisions on a view is fragile. I want `chapter.hasSelected` to be the single truth, with the views derived from it.

So I am pulling the "set selection to X" logic into one private helper. It compares the flag with the wanted value. Only on a real change does it call `selectChapter` or `deselectChapter` and then assign the flag, keeping the existing order where the listener hears before the flag moves. In every case it then pushes the flag onto the button and the checkbox through a second small helper. The toggle case becomes a call with `!chapter.hasSelected`. The unknown-size branch calls it with false before setting state 4 and showing the toast. The `default` branch calls only the view-sync helper, so non-toggleable cells revert any self-toggle of the checkbox and keep their selection as it is.

I prefer this over patching each branch with its own `setChecked` line. That would repeat the same three-way update in three places and still leave the deselect-on-unknown-size case as a fourth copy. One helper keeps a single place responsible for keeping the flag, the button and the checkbox in step. I also considered refusing the tap on an unknown-size chapter without deselecting it. But then a chapter the user cannot download stays queued with no way out, which is the gap I want to close.

Here are the examples. An unselected state-0 cell tapped on the button: before, `isSelected()` is false, so `selectChapter` runs, the flag becomes true and both views show selected. After, `applySelection(true)` sees false differ from true, calls `selectChapter`, sets true and syncs both views, so the result is identical. A selected chapter of size 0: before, the state becomes 4, the toast shows, the flag stays true, the checkbox stays checked and the listener still holds it. After, `deselectChapter` runs once, the flag becomes false, the button is unselected, the checkbox is cleared, and then state 4 and the same toast follow. A second tap on that cell finds the flag already false, so the listener is not called again. Only the views are re-synced, the state is set to 4 again and the toast shows.

Edge cases: the helpers dereference `gridButton`. They are only reached inside the branch that already requires `gridButton != null`, so a null button still falls through to the normal-mode branch exactly as before, with analytics and `onChapterClick` unchanged. The comparison `chapter.hasSelected != selected` works whether the field is a primitive or a boxed boolean, as the existing `!chapter.hasSelected` already relies on. Setting the button's selected look before `setState(4)` keeps the error state as the last visual change, as it is now. The file's header comment and the in-switch comments describe the old "ignore the tap" and button-driven behaviour, so they need rewording to match.

A test should pin down four things. A checkbox tap on a state-2 or state-3 cell leaves the checkbox unchecked and the listener untouched. A selected unknown-size chapter receives exactly one `deselectChapter` and ends with its flag, button and checkbox all false. A repeat tap on it makes no further listener call. The ordinary state-0 and state-1 toggles still call `selectChapter` and `deselectChapter` alternately with the views following the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one chapter cell, and the same instance serves both the cell's grid button and
- * its checkbox. In the adapter's select mode it toggles the chapter's download selection. It keeps
- * the chapter's hasSelected flag, the button's selected look and the checkbox in step, and reports
- * each change to the adapter's action listener. Otherwise it records an analytics event and asks
+ * its checkbox. In the adapter's select mode it toggles the chapter's download selection, taking
+ * the chapter's hasSelected flag as the truth. After every tap in that mode the flag, the button's
+ * selected look and the checkbox agree, including taps on cells that cannot be toggled, and each
+ * real change of the flag is reported to the adapter's action listener. A chapter of unknown size
+ * is dropped from the selection. Otherwise it records an analytics event and asks
  * the listener to open the chapter. It reads the adapter's selectMode, context and actionListener
  * at click time rather than at construction.
  */
@@ -36,42 +38,31 @@
         if (adapter.selectMode && gridButton != null) {
             // in select mode(download view)
             if (chapter.getSize() == null || chapter.getSize() == 0) {
-                // chapter size is unknown, show a hint
+                // chapter size is unknown, so it cannot be downloaded: drop it from the selection
+                // if it was picked earlier, which also undoes the checkbox's own toggle when the
+                // tap came from it, then show the error look and a hint
+                applySelection(false);
                 gridButton.setState(4);
                 Toast.makeText(adapter.context, R.string.chapter_grid_error, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Only states 0 and 1 can toggle; the adapter gives these to chapters that are not
             // downloaded. States 2 and 3, and the state 4 set just above, fall to default and
-            // ignore the tap.
+            // leave the selection as it is.
             int state = gridButton.getState();
             switch (state) {
                 case 0:
                 case 1:
-                    // deselect if selected, otherwise select
-                    if (gridButton.isSelected()) {
-                        // The choice uses the button's selected state, which onBindViewHolder set
-                        // from chapter.hasSelected, and the listener is told before the flag
-                        // flips. For example, an unselected state-0 cell calls selectChapter;
-                        // hasSelected then becomes true and both the button and the checkbox show
-                        // selected. Setting the checkbox explicitly also replaces the checkbox's
-                        // own toggle when the tap came from it.
-                        adapter.actionListener.deselectChapter(chapter);
-                    } else {
-                        adapter.actionListener.selectChapter(chapter);
-                    }
-
-                    // toggle the selected state
-                    chapter.hasSelected = !chapter.hasSelected;
-
-                    // update button
-                    gridButton.setSelected(chapter.hasSelected);
-
-                    // update checkbox
-                    gridHolder.checkBox.setChecked(chapter.hasSelected);
+                    // Flip the chapter's own flag. For example, an unselected state-0 cell calls
+                    // selectChapter; hasSelected then becomes true and both the button and the
+                    // checkbox show selected. Setting the checkbox explicitly also replaces the
+                    // checkbox's own toggle when the tap came from it.
+                    applySelection(!chapter.hasSelected);
                     break;
                 default:
-                    // do nothing
+                    // not selectable: keep the views showing the chapter's current flag, which
+                    // reverts the checkbox's own toggle when the tap came from it
+                    syncViews();
                     break;
             }
         } else {
@@ -83,4 +74,27 @@
             adapter.actionListener.onChapterClick(chapter);
         }
     }
+
+    /*
+     * Puts the chapter into the given selection state. The action listener is told only when the
+     * flag really changes, and before it changes; the button and the checkbox are always brought
+     * in line with the flag afterwards.
+     */
+    private void applySelection(boolean selected) {
+        if (chapter.hasSelected != selected) {
+            if (selected) {
+                adapter.actionListener.selectChapter(chapter);
+            } else {
+                adapter.actionListener.deselectChapter(chapter);
+            }
+            chapter.hasSelected = selected;
+        }
+        syncViews();
+    }
+
+    // Shows the chapter's hasSelected flag on both the button and the checkbox.
+    private void syncViews() {
+        gridButton.setSelected(chapter.hasSelected);
+        gridHolder.checkBox.setChecked(chapter.hasSelected);
+    }
 }
